On the weight ruler screens, confirming reads the weight back out of the formatted label. A valid ruler position is therefore rejected as an invalid weight when the locale's digits cannot be parsed. The confirmed weight should follow the ruler position itself, with displayed text and other results unchanged.

The ruler reports whole ticks, each a tenth of the shown unit. The screen turns them into text with mFormat in two spots, once for the starting position and once in onScrollChanged, and keeps no number. When the user confirms, onOtherClick has to recover the number from mRulerValue with Float.parseFloat, and a NumberFormatException handler turns any failure into 0. So the label serves as storage, and the formatter has to stay parseable, which is what the comment in the constructor is about.

That promise is only half kept. The symbols come from the default locale and only the decimal separator is fixed, so the digits still follow the locale. Float.parseFloat accepts ASCII digits only, so where the locale writes its own digits the catch branch probably runs, and the user gets the mygoalweight_goalerr toast for a perfectly good position. I could force the zero digit as well, but that would change what such users see and would still leave a text round trip in the middle of the logic. Remembering the ticks is simpler and leaves the formatter with display work only.

I keep the position in an int field and let one small method both store it and write the label, so the two cannot drift apart. The starting position goes through it after mRuler.setValue, in the same order as today, so the starting label still wins over anything the ruler might report during that call. The constructor comment needs new wording, because nothing parses the label any more. The goal and initial weight screens both send the picked kg on as a string, so the value handed to onWeightPicked must not shift.

With ASCII digits it does not. At 655 ticks the label reads 65.5; today that parses to 65.5f, and 655 / 10f gives the same float before toKg and the rounding to one decimal. At 0 ticks the label is 0.0 and the toast appears; the check on the ticks gives the same toast. With Arabic-Indic digits, 655 ticks falls to 0 and is refused today, while afterwards 65.5 goes through. A test should pin these three cases, plus confirming without scrolling at all, which must use the starting position.

@@ -35,11 +35,13 @@
     private View mSure;
     private View mCancel;
     private int mUnit;
+    /** The ruler's position, in tenths of the shown unit. */
+    private int mTicks;
     private final DecimalFormat mFormat;
 
     WeightRulerActivity() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // A fixed '.' keeps the shown value parseable in every locale.
+        // The shown value has a '.' as its separator in every locale.
         symbols.setDecimalSeparator('.');
         mFormat = new DecimalFormat("##0.0", symbols);
     }
@@ -88,7 +90,7 @@
         }
         int ticks = Math.round(toShown(start) * 10);
         mRuler.setValue(ticks, maxTicks());
-        mRulerValue.setText(mFormat.format(ticks / 10f));
+        showTicks(ticks);
     }
 
     /** The ruler's label (with the unit): the goal weight, unless the screen asks for another weight. */
@@ -133,27 +135,27 @@
 
     @Override
     public void onScrollChanged(RulerWheel ruler, int oldVal, int newVal) {
-        mRulerValue.setText(mFormat.format(newVal / 10f));
+        showTicks(newVal);
     }
 
     @Override
     public void onScrollFinished(RulerWheel ruler) {
     }
 
+    /** Keeps the ruler's position and shows it as the weight. */
+    private void showTicks(int ticks) {
+        mTicks = ticks;
+        mRulerValue.setText(mFormat.format(ticks / 10f));
+    }
+
     @Override
     public void onOtherClick(View view) {
         if (view == mSure) {
-            float shown;
-            try {
-                shown = Float.parseFloat(mRulerValue.getText().toString());
-            } catch (NumberFormatException e) {
-                shown = 0;
-            }
-            if (shown <= 0) {
+            if (mTicks <= 0) {
                 showToast(R.string.mygoalweight_goalerr);
                 return;
             }
-            onWeightPicked(Math.round(toKg(shown) * 10) / 10f);
+            onWeightPicked(Math.round(toKg(mTicks / 10f) * 10) / 10f);
         } else if (view == mCancel) {
             finish();
         }
